An offline content object can hold dashboard data with or without its base64 subscription icons, depending on how that data got in. Going through `setDashboardData` blanks every icon, but a dashboard passed to the `OfflineContentData` constructor is kept with all its icon strings, so the bulky payload the class means to leave out stays in the offline copy. Both routes should give the same result: icons are empty strings on the dashboard passed in, as the setter already does to its argument. A null dashboard or null subscription list must remain acceptable, and the setter's behaviour must not change.

The class has a rule about its dashboard: subscription icons are not kept. The comment above the `dashboardData` field says that icon data is cleared in `setDashboardData`, and the setter does so by walking `getSubscriptions()` and calling `setIconBase64("")` on each entry before it stores the reference. The constructor takes the same type of argument and only does `this.dashboardData = dashboardData`. The rule therefore holds for one way in and not for the other, and the class comment even records the difference as if it were intended.

Take a dashboard with two subscriptions whose icons are "abc123" and "def456". Passed to `setDashboardData`, it ends up stored with "" and "". Passed as the sixth constructor argument, it is stored with "abc123" and "def456" intact, and `getDashboardData()` hands back those strings. Once the constructor clears as well, both routes give "" and "". Nothing on the object tells a reader which route was used, so the discrepancy would only show up as an unexpectedly large dashboard.

I know that the background worker builds this object with a null dashboard and fills it in later through the setter, then serialises and encrypts what `getDashboardData()` returns. That path is already right and stays so, because clearing has nothing to do when the constructor receives null. The weakness is in wait for the next caller that supplies a dashboard up front, which the signature openly invites.

The smallest repair would be to have the constructor call `setDashboardData`. I prefer not to, because the class is not final and the setter is public, so a subclass override could run before the remaining fields are assigned; the two assignments for heat and ice surveys come after the dashboard. Copying the loop into the constructor would work but would leave two versions of one rule, which is how this kind of drift begins. I settle on a private static `clearSubscriptionIcons` that both the constructor and the setter call just before they store the reference. Being static, it touches no half-built state.

The clearing happens in place, so a caller that passes a dashboard to the constructor will find the icons gone from its own instance too. That is a real side effect, and it is the one the setter already has. Working on a copy would be gentler, but it needs a faithful way to duplicate a `GetDashboardData`, and it would make the constructor and setter differ again unless the setter changed as well. I keep the existing convention and state it in the constructor's Javadoc, so nobody is surprised by it.

The edge cases follow the setter's present conditions. A null dashboard is stored as null, and a dashboard whose subscription list is null is stored untouched; the combined early return covers the same two conditions as the nested checks. An empty list simply gives no iterations. A null entry inside the list makes the setter throw a `NullPointerException` today and will go on doing so; the constructor will now share that behaviour. I leave it alone, since skipping such entries would be a separate decision about malformed data. The icon value stays the empty string and does not become null, so readers still get a string back.

Three comments need care. The class comment that says the constructor stores its argument unchanged becomes false, so it has to describe both routes. The field comment names only the setter and should name the constructor too. The constructor's Javadoc keeps its warning about argument order, which still holds, and gains the note about icons being blanked on the passed object.

A test should construct the object with a dashboard holding two subscriptions with non-empty icons and check that each icon read back is "", and that the stored dashboard is the same instance that was passed. The same assertions run through `setDashboardData` would pin the two routes together. Two more constructor cases, one with a null dashboard and one with a null subscription list, should confirm that neither throws.

@@ -2,8 +2,8 @@
  * Bundles five survey payloads, an activity payload, preview data and dashboard data in one
  * object. getOfflineSurveyQuestionModel picks one of the five surveys by id, but only for the
  * preview's current joint. Only the annotated fields map to JSON keys; dashboardData has none.
- * setDashboardData blanks subscription icons before storing, while the constructor stores its
- * dashboard argument unchanged.
+ * The constructor and setDashboardData both blank the dashboard's subscription icons before
+ * storing it.
  */
 package com.renrirel.android.domain.model;
 
@@ -41,12 +41,15 @@
     @Expose
     private PreviewAPIModel previewData;
 
-    //Subscription icon data is cleared in setDashboardData
+    //Subscription icon data is cleared in the constructor and in setDashboardData
     private GetDashboardData dashboardData;
 
     /**
      * Argument order differs from field order: heatSurvey and iceSurvey come last, after
      * dashboardData, so positional callers must match that.
+     * <p>
+     * As in setDashboardData, the subscription icons are blanked on the passed dashboard itself,
+     * so the caller's instance loses its icon strings too. A null dashboard is accepted.
      */
     public OfflineContentData(SurveyQuestionModel preSessionSurvey, SurveyQuestionModel postSessionSurvey, SurveyQuestionModel romSurvey, GetActivitiesModel adlSurvey, PreviewAPIModel previewData, GetDashboardData dashboardData, SurveyQuestionModel heatSurvey, SurveyQuestionModel iceSurvey) {
         this.preSessionSurvey = preSessionSurvey;
@@ -54,6 +57,7 @@
         this.romSurvey = romSurvey;
         this.adlSurvey = adlSurvey;
         this.previewData = previewData;
+        clearSubscriptionIcons(dashboardData);
         this.dashboardData = dashboardData;
         this.heatSurvey = heatSurvey;
         this.iceSurvey = iceSurvey;
@@ -109,16 +113,24 @@
      * subscription list, is stored as is.
      */
     public void setDashboardData(GetDashboardData dashboardData) {
-        if (dashboardData != null) {
-            if (dashboardData.getSubscriptions() != null) {
-                for (GetDashboardData.Subscription data : dashboardData.getSubscriptions()) {
-                    // Sets the empty string, not null, so readers get "" rather than a missing
-                    // value.
-                    data.setIconBase64("");
-                }
-            }
+        clearSubscriptionIcons(dashboardData);
+        this.dashboardData = dashboardData;
+    }
+
+    /**
+     * Blanks the icon of every subscription on the given dashboard, in place. Does nothing for a
+     * null dashboard or one with a null subscription list. Static, so that the constructor can use
+     * it without calling an overridable method.
+     */
+    private static void clearSubscriptionIcons(GetDashboardData dashboardData) {
+        if (dashboardData == null || dashboardData.getSubscriptions() == null) {
+            return;
         }
-        this.dashboardData = dashboardData;
+
+        for (GetDashboardData.Subscription data : dashboardData.getSubscriptions()) {
+            // Sets the empty string, not null, so readers get "" rather than a missing value.
+            data.setIconBase64("");
+        }
     }
 
     public SurveyQuestionModel getHeatSurvey() {
